Choosing the camera can go wrong in ways the user never hears about. If external storage is not writable, or the photo directory cannot be created, the camera still opens on a path where nothing can be saved. If the device has no camera application, the app crashes. In each case the remembered photo file and path already point at a photo that does not exist.

When a capture cannot start, the user should get a short message saying why, nothing should open, and the last photo's file and path should stay as they were. Successful captures must behave as they do today.

The camera path assumes that everything after the permission check succeeds. takeCamera asks getFilePath for a name, stores it in the static filePath, builds the capture intent, stores the static takePhotoFile and calls startActivityForResult. Three things can fail along the way: the external storage can be unavailable or read-only, the directory can fail to be created, and there can be no application that answers ACTION_IMAGE_CAPTURE. None of the three is looked at.

The directory case is the quietest. getFilePath calls mkdirs when the directory is absent and throws the boolean away, so it returns a path whether or not the directory is there. It also tests only exists, which is true for a plain file that happens to be called allfiles. In both situations the camera is handed an EXTRA_OUTPUT location whose parent is not a directory. The user takes a picture, and the camera application has nowhere to put it.

The missing camera application is the loudest. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, and takeCamera lets it escape, which ends in a crash. By then both statics have already been overwritten, so even a caller that survived the exception would find them describing a capture that never began. That matters because TheDoorDatalis reads takePhotoFile.length() and splits filePath, treating the two as the latest photo.

Take a concrete run. Suppose filePath ends in 1000.jpg from an earlier capture, the storage has since become unavailable, and the clock reads 2000. Under the present lines mkdirs probably fails and nobody notices, filePath becomes a path ending in 2000.jpg, takePhotoFile follows it, and the camera opens on a file it cannot create. Under the new lines the storage state is not MEDIA_MOUNTED, so a message appears, takeCamera returns, and filePath still ends in 1000.jpg.

Now the same starting point with healthy storage but no camera application. Today filePath and takePhotoFile move to 2000.jpg and the exception leaves the method. With the new code the path and file are held in local variables, the exception is caught, the user reads that no camera application is available, and the statics keep the 1000.jpg values. On a device where everything works, the launch returns normally and both statics are then set to the 2000.jpg file, which is the outcome callers get now.

Setting the statics after startActivityForResult instead of before it deserves a moment's thought, since they exist to be read when the camera comes back. The call only asks the system to start the other activity; the result is delivered to the activity later through the main thread's message queue. The assignments therefore run before any result callback can. The alternative is to assign first and restore the old values on failure, but that needs two saved copies and is easier to get wrong.

For the missing application I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On newer Android versions package visibility can make resolveActivity return null even though a camera application exists, unless the manifest declares the query. A check like that could refuse captures that work today. The catch reacts only to a launch that has really failed, and it is narrow enough that any other runtime exception still surfaces as it does now.

For the storage I test for MEDIA_MOUNTED exactly, because it is the state that promises both read and write access. MEDIA_MOUNTED_READ_ONLY is a different value and rightly fails the test, since a photo cannot be written there. Checking the state first also allows a more useful message than a generic directory failure would give, while the directory check still catches problems on storage that reports itself as mounted.

In getFilePath the order of the checks is deliberate. mkdirs returns false both when creation fails and when the directory already exists, so its result alone is not an error. Calling it first and then asking isDirectory covers the ordinary existing directory, one that something else creates at the same moment, and the plain file in the way. Only when no directory stands there afterwards does the method return null. It is private, so that new return value concerns takeCamera, which handles it immediately. The location and the time-based name stay the same, so existing photos and new ones continue to live side by side.

The three failures share a small helper that shows a Toast on the held activity. The wording goes straight into the code in Chinese, because new string resources would mean touching another file, and the existing comments suggest that is the language of the application. An exception or a callback would oblige every caller to change; a message needs nothing from them. The one thing a caller can notice is that a failed start produces no result under REQUEST_CODE_TAKE_PHOTO, and I want the comments on the class, the statics and takePhoto1 to say so.

I leave Uri.fromFile alone. Whether the platform accepts a file Uri here depends on the target version and on any policy set elsewhere in the application, which still has to be checked, and moving to a content Uri would probably need a manifest entry. That is a separate question from failures passing unnoticed. A cancelled capture also keeps its current behaviour: the camera has started, so the statics name the new file even though it may never be written, and TheDoorDatalis already tests for a length of 0.

A test should pin the statics as much as the messages. With the storage state reported as removed, and again with a plain file in place of the directory, no activity should be started and both statics should equal their earlier values. With a launch that throws ActivityNotFoundException, takePhoto1 should return normally and leave the statics untouched. With a normal launch, the intent's EXTRA_OUTPUT, takePhotoFile and filePath should all name the same .jpg, and the request code should be 8.

@@ -1,14 +1,17 @@
 /*
  * Offers camera capture, album picking or cancel in a popup, and puts each choice behind a
  * runtime-permission check on the held activity. initPhoto wires the popup. The camera button goes
- * to takePhoto1, which either requests CAMERA and storage or calls takeCamera. The album button
- * goes to takePhone, which either requests storage or opens AlbumActivity. Results return to the
- * activity's own result callbacks under the request codes declared here.
+ * to takePhoto1, which either requests CAMERA and storage or calls takeCamera. takeCamera starts
+ * the camera, or shows a short message when the photo could not be stored or no camera application
+ * exists. The album button goes to takePhone, which either requests storage or opens AlbumActivity.
+ * Results return to the activity's own result callbacks under the request codes declared here; a
+ * camera that could not be started returns no result.
  */
 package com.example.administrator.bangya.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,8 +53,9 @@
 	LinearLayout ll_popup;
 	View view;
 	/**
-	 * Set by takeCamera on each capture and static, so the latest photo's file and path can still
-	 * be read after the camera activity returns.
+	 * Set by takeCamera each time the camera has been started and static, so the latest photo's
+	 * file and path can still be read after the camera activity returns. A capture that could not
+	 * be started leaves both as they were.
 	 */
 	public static File takePhotoFile;
 	public static String filePath;
@@ -134,36 +139,64 @@
 
     }
 
+    /**
+     * Starts the camera on a new file. When the storage is not writable, the directory cannot be
+     * created or no camera application exists, it shows a message and starts nothing.
+     */
     private void takeCamera() {
+        // Only MEDIA_MOUNTED promises write access; a read-only mount has a state of its own.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showCaptureError("存储空间不可用，无法拍照");
+            return;
+        }
         // The file is named by the current time in milliseconds plus .jpg, so captures made at
         // different moments get separate files.
-        filePath = getFilePath(System.currentTimeMillis() + ".jpg");
+        String path = getFilePath(System.currentTimeMillis() + ".jpg");
+        if (path == null) {
+            showCaptureError("无法创建照片目录，无法拍照");
+            return;
+        }
 
         // 这样存到xmppIm/allfiles目录下
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        takePhotoFile = new File(filePath);
+        File photoFile = new File(path);
         // With EXTRA_OUTPUT the camera writes the full image into this file, so the photo should
         // be read from takePhotoFile rather than from the result intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takePhotoFile));
-        context.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            context.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showCaptureError("没有找到可用的相机应用");
+            return;
+        }
+        // The result is delivered later on the main thread, so these are set before it is read.
+        filePath = path;
+        takePhotoFile = photoFile;
+    }
+
+    private void showCaptureError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Creates the allfiles directory, with any missing parents, when it is absent and returns the
-     * absolute path of filename inside it.
+     * absolute path of filename inside it, or null when there is no such directory afterwards.
      */
     private String getFilePath(String filename) {
         String dirpath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(dirpath + "/aldaza/xmppIm/allfiles");
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also returns false for a directory that already exists, so isDirectory decides.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            return null;
         }
         return file.getAbsolutePath() + "/" + filename;
     }
 
     /**
      * Opens the camera only when both permissions are already granted. If either is missing it
-     * requests both together under TAKE_PICTURE_TO and opens nothing on this call.
+     * requests both together under TAKE_PICTURE_TO and opens nothing on this call. If the camera
+     * cannot be started although both are granted, the user sees a message and no result follows
+     * under REQUEST_CODE_TAKE_PHOTO.
      */
     public void takePhoto1() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
